On the snapshot wizard's disk options page, only the small radio circles react to the mouse. The automatic and manual descriptions beside them are plain text, so clicking the words does nothing, and a screen reader has no stated link between a radio and its wording.

Let the user choose an option by clicking its text as well as its circle, with the same effect: the chosen option is selected and the other is cleared. The default choice, the wording, and the field names and values the page posts must stay as they are.

The page writes two table rows, one for automatic and one for manual disk selection. Each row holds a radio input followed directly by text fetched from the resource bundle. Nothing in the markup ties that text to the radio: there is no label element, and neither input has an id that a label could point at. A click on the words therefore lands on an ordinary table cell and is lost.

That matters more here than on a page with many controls, because this choice is all the two rows offer. The circle is a small target and the description next to it is much larger, and users reasonably expect the words to work. Assistive technology also has to guess the name of each radio from nearby text, when the markup could state it outright.

The natural tool is the HTML label with a for attribute. When the user clicks such a label, the browser delivers a click to the radio it names. This detail is important, because the two radios have different names, rbAuto and rbManual, so the browser does not treat them as a group. They exclude each other only through their onClick handlers, each of which sets checked to false on the other. Since the label's click reaches the radio, the handler runs and the exclusion still holds.

I could put an onClick on the text itself and set both checked properties from script. That would duplicate the logic already sitting on the radios and would tell a screen reader nothing. I could also give both radios a single shared name and let the browser group them, which is tidier in isolation. It would change what the form posts, though, and setParameters looks for the two existing names. A convenience for the mouse does not justify touching that, so both names and both values stay.

For the id I reuse the radio's own name. The handlers look the other radio up as this.form.rbManual or this.form.rbAuto, and a form resolves such a lookup by id as well as by name. With id and name equal on the same element, the lookup still finds exactly one control. An id has to be unique in the whole document, so it is worth checking that the surrounding wizard markup does not already use either of these two; that is probably the case.

Each row is currently written by an if/else on prepDisks whose two branches differ only in the checked attribute. Adding an id to that shape means changing four nearly identical string literals and then wrapping two text writes. I prefer one private method that writes a whole option row, given the radio's name, its value, the other radio's name, whether it starts checked, and the resource key of its text. The label then exists in one place and the two options cannot drift apart.

With that method, each name appears as the input's name, as its id, as the label's target and inside the other radio's handler. setParameters compares posted keys with the same strings. I want those to come from a single pair of constants, so that the markup and the code reading it back stay in step. The constants hold the same text as the literals they replace, so the comparisons give the same answers.

Take prepDisks equal to false. At present the first row contains a radio named rbAuto with value auto, checked, followed by bare text, and the second an unchecked rbManual with value manual. If the user clicks the manual description, nothing moves and rbAuto remains checked. With the new rows the same radios appear in the same state, but that click reaches rbManual, which becomes checked, and its handler clears rbAuto. The form then posts rbManual with the value manual, and setParameters sets selDisks to true exactly as it does when the circle is used.

With prepDisks equal to true, the manual row is the one that starts checked, because the automatic row receives the negated flag. Clicking the automatic description today leaves manual selected; afterwards it checks rbAuto and clears rbManual. Clicking the description of the option that is already selected is harmless: its radio stays checked and the other one is cleared again, which changes nothing.

The layout should barely move. A label is an inline element and inherits its font from the cell, which keeps the bodyText class. I write it straight after the input with no extra space, as the text is written now. A stylesheet rule aimed at label elements could alter the look, and that still has to be checked. The resource strings are probably plain wording; if one contained a link, a click on that link would follow it and not select the option.

This does not bring arrow-key movement between the two radios, since that depends on a shared name. The tab key can still reach each one. I leave that alone on purpose, because it belongs with the question of the posted names. The comment at the top of the class should mention the labels, since it already explains how the two radios clear each other.

A test can capture what toString writes for both values of the stored flag. It should pin that exactly one radio is checked and that it is the right one, that each label's for value equals the id of the radio in its own row, and that each handler names the opposite radio. A second check should pass rbManual with manual, and then rbAuto with auto, to setParameters and expect true and false, so that the names the page writes and the names it reads stay tied together.

@@ -3,7 +3,8 @@
  * choice as a Boolean under VM_SnapshotManager_PREPARE_SEL_DISKS. showing keeps the shared session
  * map, and toString checks the radio that matches the stored flag. setParameters writes the flag,
  * and commit reads it to pick the next step. The two radios have different names, so their onClick
- * handlers clear each other by hand.
+ * handlers clear each other by hand. The text of each option is a label for its radio, so a click
+ * on the text chooses the option as well.
  */
 package vrts.vxvm.web.unix.schema.wizards.snapshot;
 
@@ -36,6 +37,13 @@
   private CommonEnvironment environment;
   public static String PAGE_ID = "SMDiskOptionsPage";
   /**
+   * Names of the two radios. toString writes them as name and id, and setParameters looks for them
+   * among the posted parameters.
+   */
+  private static final String AUTO_RADIO = "rbAuto";
+  private static final String MANUAL_RADIO = "rbManual";
+
+  /**
    * Initializes the page
    */
   public void init(List pageIds, List cbList, HashMap sessionData,
@@ -100,12 +108,12 @@
     while (iter.hasNext()) {
       String key = (String) iter.next();
       String[] value = (String[]) hm.get(key);
-      if (key.equals("rbAuto")) {
+      if (key.equals(AUTO_RADIO)) {
         if (!value[0].equals("auto")) {
           selDisks = true;
           break;
         }
-      } else if (key.equals("rbManual")) {
+      } else if (key.equals(MANUAL_RADIO)) {
         if (value[0].equals("manual")) {
           selDisks = true;
           break;
@@ -130,29 +138,11 @@
     out.write("<td height='22'>&nbsp;</td>");
     out.write("</tr>");
 
-    out.write("<tr><td colspan='2' class='bodyText'>");
     // The stored flag decides the default, so automatic is checked on the first visit.
-    if (prepDisks) {
-      // Each radio unchecks the other on click, because their different names keep the browser
-      // from grouping them.
-      out.write("<input type='radio' name='rbAuto' value='auto' onClick='this.form.rbManual.checked=false'>");
-    } else {
-      out.write("<input type='radio' name='rbAuto' value='auto' checked='true' onClick='this.form.rbManual.checked=false'>");
-    }
-    out.write(VxVmSchemaHandler.resource.getText("SMDiskOptionsPage_AUTO",
-      environment.getCurrentLocaleID()));
-    out.write("</td></tr>");
-
-    out.write("<tr><td colspan='2' class='bodyText'>");
-    if (prepDisks) {
-      out.write("<input type='radio' name='rbManual' value='manual' checked='true'  onClick='this.form.rbAuto.checked=false'>");
-    } else {
-      out.write("<input type='radio' name='rbManual' value='manual' onClick='this.form.rbAuto.checked=false'>");
-    }
-    out.write(VxVmSchemaHandler.resource.getText("SMDiskOptionsPage_MANUAL",
-      environment.getCurrentLocaleID()));
-
-    out.write("</td></tr>");
+    writeOption(out, AUTO_RADIO, "auto", MANUAL_RADIO, !prepDisks,
+                "SMDiskOptionsPage_AUTO");
+    writeOption(out, MANUAL_RADIO, "manual", AUTO_RADIO, prepDisks,
+                "SMDiskOptionsPage_MANUAL");
 
     out.write("<tr>");
     out.write("<td height='22'>&nbsp;</td>");
@@ -163,6 +153,35 @@
 
   }
 
+  /**
+   * Writes one option as a table row: the radio, then its text as a label for that radio. The
+   * browser passes a click on the label on to the radio, so the onClick handler runs then too.
+   *
+   * @param out       where the page is written
+   * @param name      name of the radio, also used as its id so that the label can point at it
+   * @param value     value posted when the radio is checked
+   * @param otherName name of the radio that is unchecked on click
+   * @param checked   whether the radio starts out checked
+   * @param textKey   resource key of the option's text
+   */
+  private void writeOption(JspWriter out, String name, String value,
+      String otherName, boolean checked, String textKey) throws IOException {
+    out.write("<tr><td colspan='2' class='bodyText'>");
+    out.write("<input type='radio' name='" + name + "' id='" + name +
+              "' value='" + value + "'");
+    if (checked) {
+      out.write(" checked='true'");
+    }
+    // Each radio unchecks the other on click, because their different names keep the browser
+    // from grouping them.
+    out.write(" onClick='this.form." + otherName + ".checked=false'>");
+    out.write("<label for='" + name + "'>");
+    out.write(VxVmSchemaHandler.resource.getText(textKey,
+      environment.getCurrentLocaleID()));
+    out.write("</label>");
+    out.write("</td></tr>");
+  }
+
   //The function signature to be called in the onClick of OKButton
   public String getFunctionSignatureForOnNext() {
     // No onNext function, so nothing is checked on the client before moving on.
